A user who has narrowed the transaction list with a search text or a category has no single way back to the full list. The screen has to know both starting values, write them back itself and reload. The view model should be able to tell whether any filter is set, and to drop all filters and reload from the first page. When no filter is set, dropping them should do nothing.

The two filters are plain `MutableLiveData` fields: `searchText` starts as `""` and `selectedCategory` starts as `"All activity"`. Those starting values exist only as literals inside the initialisers, so a screen that wants to return to the full list must repeat them. That is risky for the category, because its KDoc says the value is a key into `LoadingConstants.STATE_WITH_NEGATIVE_VALUE` and that a category with no entry there ends in `errorVisible`. A caller that writes back `"All Activity"` with a capital A would probably see an error instead of the full list.

I give both starting values a name, use these names in the initialisers, and build two small functions on them. `hasActiveFilters()` compares the current values with the defaults, so a screen can decide whether to offer the action at all. `clearFilters()` restores the defaults and calls `getTransactions(false)`. The alternative is a reset flag on `getTransactions`, but that function already takes `loadMore`, and combining a reset with an append makes no sense. A separate function leaves its signature alone, and the fields keep their names, types and starting values, so the binding and the fragment that use this class compile as before.

`noMoreData` needs attention too. The comment at the start of `getTransactions` lists `loadingMore`, `isIdle` and `errorVisible` as the flags that a fresh load resets, and `noMoreData` is not among them. If the user has reached the end of a short filtered list, that flag can still be true, and it would wrongly describe the full list. So `clearFilters()` sets it to false before it reloads. I keep that reset inside the new function, because changing it for every fresh load would alter what existing callers get.

Take `searchText` at `"coffee"` and `selectedCategory` at `"All activity"`. Today the caller has to assign `""` and start the load itself. With the new functions, `hasActiveFilters()` returns true, and `clearFilters()` sets the text to `""`, leaves the category at `"All activity"`, sets `noMoreData` to false and requests the first page. With both fields at their defaults, `hasActiveFilters()` returns false, and `clearFilters()` returns without touching a field or sending a request. A null in either field counts as an active filter, so clearing also repairs that state.

A test should pin down the no-op case, each filter set on its own, both set together, and `noMoreData` going from true to false. `clearFilters()` assigns `value` directly, so it has to run on the main thread. It still has to be checked whether a screen observes the filter fields and reloads on each change, because such a screen would send an extra request when the filters are cleared.

@@ -21,16 +21,20 @@
 import models.Transaction
 import config.AppConfig
 
+// Filter values that select the full, unfiltered list.
+private const val DEFAULT_SEARCH_TEXT = ""
+private const val DEFAULT_CATEGORY = "All activity"
+
 class OfferItem(monlixConfig: AppConfig, application: Application) : AndroidViewModel(application) {
     val transactions = MutableLiveData<ArrayList<Transaction>>()
     val totalCount = MutableLiveData("0")
-    val searchText = MutableLiveData("")
+    val searchText = MutableLiveData(DEFAULT_SEARCH_TEXT)
     val noMoreData = MutableLiveData(false)
     /**
      * This value is a key into LoadingConstants.STATE_WITH_NEGATIVE_VALUE. A category with no
      * entry there makes the !! lookup throw, and the catch block turns that into errorVisible.
      */
-    val selectedCategory = MutableLiveData("All activity")
+    val selectedCategory = MutableLiveData(DEFAULT_CATEGORY)
     val loadingMore = MutableLiveData(false)
     val errorVisible = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
@@ -44,6 +48,27 @@
 
     val config = monlixConfig
 
+
+    /** True when searchText or selectedCategory differs from its default. */
+    fun hasActiveFilters(): Boolean =
+        searchText.value != DEFAULT_SEARCH_TEXT || selectedCategory.value != DEFAULT_CATEGORY
+
+    /**
+     * Puts searchText and selectedCategory back to their defaults and loads the first page of the
+     * full list. Does nothing when no filter is active. Call it on the main thread.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilters()) return
+
+        searchText.value = DEFAULT_SEARCH_TEXT
+        selectedCategory.value = DEFAULT_CATEGORY
+
+        // The end of the filtered list says nothing about the full one, and a fresh load does not
+        // reset this flag itself.
+        noMoreData.value = false
+
+        getTransactions(false)
+    }
 
     fun getTransactions(loadMore: Boolean) {
         // A fresh load resets loadingMore, isIdle and errorVisible before the request, so flags from
